Deleting a contact directory can also delete finished portfolios that reference its groups, when the organisation's groupDeletion_forceDeleteFinished setting is on. Today the only way to learn which portfolios go is to run the deletion, and by then they are gone.

Callers should be able to ask, for one contact directory, which portfolios its deletion would take with it at that moment, without anything being changed. Only the directory's owner may ask. With the setting off, the answer is empty. The deletion itself must keep behaving exactly as it does now, so that a warning can be offered beforehand.

Deleting a directory first goes through deleteAllGroupsOfContactDirectory and then calls deleteDirectory. On the way, each group can pull portfolios down with it: when groupDeletion_forceDeleteFinished is set, every referenced portfolio that is terminated ends up in finishedPortfolios, and a loop calls deletePortfolio on each. That is configured behaviour and I do not want to alter it. What bothers me is that the set exists only as a local variable, consumed a few lines after it is filled, so nobody outside can learn its contents before the portfolios are gone.

The knowledge is already there, then, just locked inside a method that deletes whatever it selects. The selection has three parts: the flag, the gathered references and the status check. The deletion is a separate concern that happens to follow. If I cut between them, one private method answers which portfolios qualify, the existing one deletes what it gets back, and a new public method can use the answer alone.

I could write the preview as its own lookup and leave the deletion untouched. That would mean two copies of the rule for what counts as a finished reference, and a preview that drifts from the real deletion is worse than none. A dry-run parameter on the deletion is the other obvious candidate, but a method that deletes unless told otherwise is easy to call wrongly, and it would need a return value that means nothing in the normal case. Sharing the selection avoids both.

The same argument applies to finding the groups. The deletion takes the IDs from getAllGroupsWithEntries for the organisation, user and directory, and the preview has to start from exactly that list. I move that stream into getGroupIdsOfContactDirectory and let both paths call it. The deletion still hands the resulting list to deleteGroups, so its input does not change.

For an example, take one group with references {5, 7}, where 5 is terminated and 7 is running, and the flag on. Under the present lines finishedPortfolios becomes {5}, portfolio 5 is deleted, and the caller gets nothing back. Under the new lines the selection returns {5}; the deletion still removes 5 and leaves 7, while the preview returns {5} and removes nothing. With the flag off, the present method returns before any lookup. The new selection returns an empty set at the same point, so the delete loop has no iterations and the preview is empty.

A directory usually holds several groups, and one portfolio may reference more than one of them. If group 1 yields {5} and group 2 yields {5, 9}, the preview should say {5, 9} and not mention 5 twice, so I collect into a HashSet across the groups. A directory whose lookup finds no groups simply gives an empty set. A reference to a portfolio that no longer exists is already skipped by the null check in the selection, and the preview inherits that.

The answer is a snapshot, and I want the Javadoc to say so. Between the question and the deletion a running portfolio can finish. The deletion also works group by group and probably reprocesses signer steps as it goes, so a portfolio could conceivably become terminated midway and be picked up through a later group. Predicting that would mean simulating the workflow, which is far beyond a warning. The preview therefore promises only what qualifies at the time of the call.

Portfolio IDs should not be handed to just anyone who knows a directory ID, so the preview asks isUserOwnerOfContactDirectory first and throws a RestException for a non-owner, which matches the rule that only an owner deletes a directory. The selection can throw SQLException, ServiceException and DaoException; I wrap those into a RestException with the cause attached, so an endpoint has one checked type to deal with. ContactDirectoryEndpoint calls deleteContactDirectory with the directory ID first and then the organisation, so I keep that parameter order for the new method.

In the deletion I want the order to stay strict: all status checks finish before the first deletePortfolio. Because the selection returns a completed set before the loop starts, that still holds, and the comment explaining it moves along with the loop. The comment in the status check that says only 5 is deleted has to change as well, since that code now only returns the IDs.

A test should pin the preview and the deletion to each other: with the flag on and portfolios 5 terminated and 7 running, the preview returns {5}, deletePortfolio is never called during it, and a following deletion calls it for 5 only. Further cases are the flag off giving an empty set, two groups sharing a portfolio giving it once, and a non-owner getting a RestException before any group is read. PasswordService uses deleteAllContactDirectories, which covers all of a user's directories; I leave a preview for that out, since a caller can ask per directory.

@@ -5,7 +5,8 @@
  * workflow data and then the group. Workflow data removal deletes terminated portfolios (when
  * configured), clears the group's references and reprocesses affected signer steps. Every DAO call
  * runs on the injected connection. The order is fixed: workflow data before the group, and groups
- * before their directory.
+ * before their directory. findPortfoliosDeletedWithContactDirectory tells in advance which
+ * portfolios a directory deletion would remove, and changes nothing.
  */
 package welroren.secsignerext;
 
@@ -80,6 +81,37 @@
   }
 
   /**
+   * Returns the IDs of the finished portfolios that deleteContactDirectory would delete together
+   * with the directory's groups, as of this call. Nothing is changed. The result is empty when
+   * the organisation's groupDeletion_forceDeleteFinished flag is not set.
+   */
+  public Set<Long> findPortfoliosDeletedWithContactDirectory(
+      @NotNull Long contactDirectoryId,
+      @NotNull Long orgId,
+      @NotNull Long userId) throws RestException {
+    Objects.requireNonNull(contactDirectoryId, "ContactDirectoryService: findPortfoliosDeletedWithContactDirectory contactDirectoryId Cannot be null");
+    Objects.requireNonNull(orgId, "ContactDirectoryService: findPortfoliosDeletedWithContactDirectory orgId Cannot be null");
+    Objects.requireNonNull(userId, "ContactDirectoryService: findPortfoliosDeletedWithContactDirectory userId Cannot be null");
+
+    // Only the owner can delete the directory, so only the owner may see what would be deleted.
+    if(!contactDirectoryOwnershipService.isUserOwnerOfContactDirectory(userId, contactDirectoryId)){
+      throw new RestException(
+          "User " + userId + " is not allowed to preview the deletion of contact directory " + contactDirectoryId);
+    }
+
+    // A portfolio referencing several groups of the directory is returned once.
+    final Set<Long> portfolioIds = new HashSet<>();
+    for(final Long contactDirGroupId : getGroupIdsOfContactDirectory(orgId, userId, contactDirectoryId)){
+      try{
+        portfolioIds.addAll(findFinishedPortfoliosReferencingContactDirGroup(orgId, contactDirGroupId));
+      }catch(final SQLException | ServiceException | DaoException e){
+        throw new RestException("Error while trying to find portfolios of contact directory groups: " + e.getMessage(), e);
+      }
+    }
+    return portfolioIds;
+  }
+
+  /**
    * Deletes the groups of every listed directory the user owns, then removes all of the user's
    * directories in one repository call.
    */
@@ -127,13 +159,22 @@
     Objects.requireNonNull(contactDirectoryId,
         "SignaturePortalContactDirectoryService: Cannot deleteAllGroupsOfContractDirectory: contactDirectoryId is null");
 
-    final List<Long> contactDirGroupIds = contactDirGroupRepository
+    deleteGroups(orgId, userId, getGroupIdsOfContactDirectory(orgId, userId, contactDirectoryId));
+  }
+
+  /**
+   * Returns the IDs of the directory's groups that are handled when the directory is deleted.
+   */
+  private final List<Long> getGroupIdsOfContactDirectory(
+      @NotNull Long orgId,
+      @NotNull Long userId,
+      @NotNull Long contactDirectoryId) throws RestException {
+
+    return contactDirGroupRepository
         .getAllGroupsWithEntries(orgId, userId, contactDirectoryId)
         .stream()
         .map(ContactGroupTO::getId)
         .collect(Collectors.toList());
-
-    deleteGroups(orgId, userId, contactDirGroupIds);
   }
 
   /**
@@ -190,11 +231,27 @@
           contactDirGroupId,
           "SignaturePortalContactDirectoryService.deleteFinishedPortfoliosReferencingContactDirGroup: contactDirGroupId must not be null");
 
+      // Deletion runs only after every status check, so the checks never see a portfolio this
+      // method has already removed.
+      for(final Long el : findFinishedPortfoliosReferencingContactDirGroup(orgId, contactDirGroupId)){
+        DaoFactory.getDao(PortfolioMapper.class).deletePortfolio(el, connection);
+      }
+  }
+
+  /**
+   * Returns the IDs of the terminated portfolios that are deleted together with the group, without
+   * deleting them.
+   */
+  private final Set<Long> findFinishedPortfoliosReferencingContactDirGroup(
+      @NotNull Long orgId,
+      @NotNull Long contactDirGroupId
+      ) throws DaoException, SQLException, ServiceException{
+
       final WorkflowConf conf = configService.buildConfig(orgId);
 
-      // With the flag off, nothing is looked up or deleted.
+      // With the flag off, nothing is looked up and no portfolio qualifies.
       if(!conf.getBooleanValue("groupDeletion_forceDeleteFinished")){
-        return;
+        return Collections.emptySet();
       }
 
     final PortfolioMapper portfolioDao =
@@ -222,17 +279,13 @@
     for(final Long el : references) {
       final WorkflPortfolio portfolio = portfolioDao.getPortfolio(el, connection);
       // Missing portfolios are skipped. Example: references {5, 7} with 5 terminated and 7 running
-      // yields finishedPortfolios {5}, so only 5 is deleted.
+      // yields finishedPortfolios {5}, so only 5 is returned.
       if(portfolio != null && WorkflPfStatusDao.isTerminated(portfolio.getStatus().intValue())){
         finishedPortfolios.add(el);
       }
     }
 
-    // Deletion runs only after every status check, so the checks never see a portfolio this method
-    // has already removed.
-    for(final Long el : finishedPortfolios){
-      portfolioDao.deletePortfolio(el, connection);
-    }
+    return finishedPortfolios;
   }
 
   /**
